The subtitle entry in the player's settings menu can only put text tracks back to automatic selection. Nothing in the click handling lets a viewer switch subtitles off. Worse, if text tracks have been disabled, choosing the automatic entry does not turn them back on, because it only clears overrides and preferences. I want the text track menu to be able to offer an "off" choice that disables subtitles. The automatic choice should then reliably bring them back. Every listener built the way it is today must behave exactly as before for all other controls.

The listener picks its behaviour from `kind`. Kind 1 resets audio selection. It clears audio overrides and calls `setTrackTypeDisabled(1, false)`, so audio is re-enabled even if something had switched it off. Kind 3 is the text counterpart. It clears overrides of type 3 and drops the preferred text languages, roles and flags, but it never touches whether the text track type is disabled. Neither kind has any way to turn a track type off. The settings menu can therefore show subtitles on automatic selection, but never off.

The asymmetry between kind 1 and kind 3 is a small bug in its own right. Suppose the text type was disabled earlier by the player's own parameters or another part of the app. Picking the automatic subtitle entry then rebuilds parameters with the type still disabled. The click seems to do nothing except close the window. Any real "off" option would make this routine, so the automatic path has to re-enable text explicitly, just as the audio path already does.

The obvious design would be a new `kind` value with its own `case`. The trouble is that every kind other than 0 to 3 already falls into the `default` branch, which treats the target as a `ControlsLayoutManager` for the overflow buttons. I cannot be sure which byte callers pass for those buttons. Claiming 4 or 5 for subtitles could quietly turn an overflow listener into a track listener and fail on a cast. So I keep the kind space as it is and add a separate boolean, `disable`, with a three-argument constructor. The existing two-argument constructor delegates with `false`, so every listener built today gets exactly the fields it gets now.

Inside kind 3 the flag chooses between two outcomes. Both start from the current `DefaultTrackParameters`, wrap them in a `TrackParametersBuilder` and clear overrides of type 3, so a manually picked subtitle track no longer pins the selection. With `disable` set, the builder calls `setTrackTypeDisabled(3, true)` and leaves the stored language, role and flag preferences alone. That way a later return to automatic still respects what the viewer or app configured. Without the flag, the builder clears those preferences as it does today and also calls `setTrackTypeDisabled(3, false)`. Both paths keep the existing guard on `player != null` and command 29, and both still dismiss `settingsWindow` afterwards.

To give callers a clear way to build the off entry, I add a small static factory. It takes the `TrackAdapter` and returns a kind 3 listener with `disable` true. The track adapter probably creates its "off" row next to the automatic row and can use that factory. Wiring up the row itself belongs to that adapter, not to this click handler, so I leave it out of this class.

I considered doing the same for audio in kind 1, but I hold back. Kind 1 also writes a description into `settingsAdapter.descriptions[1]` using `exo_track_selection_auto`. An audio-off choice would need its own label, and muting audio through track selection is an unusual thing to offer in a video player. I document the flag as honoured by kind 3 only. For kinds 0, 1, 2 and the default branch it is simply ignored, which matches today's behaviour.

Take an example where a viewer picks a specific English subtitle track, which puts an override on type 3. Today, clicking the kind 3 entry clears that override and the text preferences, and the player picks text automatically. Under the new lines, the plain kind 3 listener does the same and additionally marks type 3 as enabled, which changes nothing here since it was already enabled. A listener with `disable` true instead clears the override and marks type 3 disabled, so no subtitle track is selected. The preferred languages stay in the parameters.

Now continue the example with an automatic click after "off". Under the present lines, type 3 would remain disabled and subtitles would stay hidden although the menu suggests automatic selection. Under the new lines, `setTrackTypeDisabled(3, false)` restores text selection, and with the preferences cleared the player chooses text tracks by its defaults. The observable change for existing callers is exactly this: the automatic subtitle entry now also re-enables subtitles if they were disabled. That matches what the audio entry already does.

There are a few edge cases. If the player is null or lacks command 29, neither variant changes anything and the window stays open, as it does today. Clicking "off" twice simply rebuilds the same parameters. The class comment needs a sentence about the new flag so it does not imply that kind alone decides the behaviour. The field is public and final, like `kind` and `target`, so the adapter can inspect it if it needs to mark the selected row.

A test should build parameters with a type 3 override and a preferred text language. It should then check three things. The off listener leaves type 3 disabled with no override and the language kept. The automatic listener leaves type 3 enabled with no override and no language. A listener made through the two-argument constructor for kind 3 behaves like the automatic variant. A separate case should confirm that a default-branch listener still drives the overflow animators unchanged.

@@ -6,15 +6,27 @@
 
 import com.playcine.smart.R;
 
-/** Click handler for the player controls and their settings menu, chosen by kind. */
+/**
+ * Click handler for the player controls and their settings menu, chosen by kind. For the text
+ * track entry (kind 3), {@link #disable} turns subtitles off instead of restoring automatic
+ * selection; other kinds ignore it.
+ */
 public final class PlayerClickListener implements View.OnClickListener {
   public final byte kind;
 
   public final Object target;
 
+  /** Whether a track entry turns its track type off rather than back to automatic selection. */
+  public final boolean disable;
+
   public PlayerClickListener(Object target, byte kind) {
+    this(target, kind, false);
+  }
+
+  public PlayerClickListener(Object target, byte kind, boolean disable) {
     this.kind = kind;
     this.target = target;
+    this.disable = disable;
   }
 
   @Override
@@ -86,9 +98,15 @@
           DefaultTrackParameters current = (DefaultTrackParameters) parameters;
           TrackParametersBuilder builder = new TrackParametersBuilder(current);
           builder.clearOverridesOfType(3);
-          builder.clearTextLanguages();
-          builder.clearTextRoles();
-          builder.clearTextFlags();
+          if (disable) {
+            // Subtitles off: keep the text preferences so automatic selection can use them later.
+            builder.setTrackTypeDisabled(3, true);
+          } else {
+            builder.clearTextLanguages();
+            builder.clearTextRoles();
+            builder.clearTextFlags();
+            builder.setTrackTypeDisabled(3, false);
+          }
           TrackParameters updated = builder.build();
           ((BasePlayer) player2).setTrackSelectionParameters(updated);
           controls.settingsWindow.dismiss();
@@ -106,4 +124,9 @@
       }
     }
   }
+
+  /** Returns a listener for the text track entry that turns subtitles off. */
+  public static PlayerClickListener textTrackOff(TrackAdapter adapter) {
+    return new PlayerClickListener(adapter, (byte) 3, true);
+  }
 }
